The caption resource walks its folder while it is built: it picks the first entry in Data, lists the Font folder and reads the simple flag from cfg.json. It then throws all three results away. Code that uses a caption item has to scan the folders and parse the config a second time, and may get a different answer. The item should keep what it finds at construction: the chosen data file, the font files in the Font folder, and whether the config marks the caption as simple. Callers can then read these values without touching the disk again.

Today the constructor of CaptionResourceImpl does three pieces of work that lead nowhere. It sets a local dataFile to files[0] from the Data listing and never reads it again. For the Font folder it calls listFiles and stores files.length in a local len that nothing uses. For cfg.json it parses a Config through GsonHelper and calls Config.isSimple on it, then drops the boolean. The checks still matter, because a missing or empty Data folder stops construction. The values themselves are lost, and only dataDir and fontDir survive as fields.

The problem is that any code needing these values must repeat the work: list Data again, filter Font again, read and parse cfg.json again. Picking the data file twice is also unsafe. listFiles gives no ordering guarantee, so a second listing may not start with the same entry. The resource should keep what it saw.

I want three private final fields: dataFile, fontFiles and simple. Each gets a small public read method. The data file is a File and the simple flag is a boolean. The font files become an unmodifiable List<File>, so no caller can change what the item holds. That means importing ArrayList, Collections and List from java.util. I keep the fields private with getters instead of making them public like dataDir and fontDir. A list field open to reassignment or mutation would defeat the purpose, and getters leave room to change the storage later.

For the method names, I avoid the most generic ones. ResourceItemBase is outside this class and might already define a plain getDataFile or isSimple, so I use getCaptionDataFile and isSimpleCaption. getFontFiles reads naturally and is less likely to clash. Whether the base class already uses any of these names still has to be checked when building.

Assigning blank finals inside the try block needs care. The catch always ends in throw rethrow(e), so a final assigned on every normal path through the try is definitely assigned when the constructor completes. fontDir already relies on this. dataFile can be assigned directly where the local used to be, since the line runs only after both Data checks pass. The font list and the flag are only filled conditionally. I therefore build them in locals, an ArrayList and a boolean that starts false, and assign each final field exactly once after its if block. That keeps definite assignment simple.

For fonts, I keep the existing len and use it as the loop bound. I add only entries where isFile() is true, so a nested folder inside Font is not counted as a font. If Font is missing, is a plain file, or listFiles returns null, the list stays empty instead of null. Callers then never need a null check. For the config, the local is set from Config.isSimple(config) only when the parsed config is not null. A missing cfg.json, a file that is not regular, or a JSON body that parses to null all leave simple at false. That matches the Config javadoc, which says simple stays false when the key is absent. Read or parse failures still go to the catch and are rethrown exactly as now.

Some examples. Say a folder has Data containing a.srt, Font containing x.ttf and a subfolder extra, and cfg.json containing {"simple":true}. Today construction succeeds and the caller learns nothing beyond dataDir and fontDir. With the change, getCaptionDataFile returns the a.srt File, getFontFiles returns a one-element list holding x.ttf, and isSimpleCaption returns true. Now take a folder with only Data holding one file and no Font or cfg.json. The font list is empty, the flag is false, and the data file is that single entry. An empty Data folder still throws "Data directory is empty!" and no values are kept, because the object is never finished.

I don't change which data entry is chosen. It is still files[0] of an unordered listing. Sorting it would change behaviour for existing folders that hold more than one entry. A comment on the field records that the first entry depends on the file system.

The class header comment says the Font subfolder "is listed when present". I extend it to say that the Data entry, the font files and the simple flag are kept on the item, so the comment matches the new behaviour. The caption catalog's createItem still calls the same four-argument constructor, so it compiles and behaves as before. The constructor signature, the exceptions and their messages, and the cfg.json format are all unchanged.

A test should build an item over a temporary folder and check three things. A nested directory under Font is left out of getFontFiles. isSimpleCaption is false with no cfg.json and true with {"simple":true}. getFontFiles returns an empty list, not null, when Font is missing, and modifying that list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a caption resource on top of the base item and checks its folder during construction. The
  * Data subfolder must exist and hold at least one entry, a Font subfolder is listed when present,
- * and an optional cfg.json is parsed into Config. Any throwable raised along the way, checked or
- * not, leaves the constructor unchanged through rethrow.
+ * and an optional cfg.json is parsed into Config. The chosen Data entry, the regular files in Font
+ * and the simple flag from cfg.json are kept on the item. Any throwable raised along the way,
+ * checked or not, leaves the constructor unchanged through rethrow.
  */
 package com.belnebex.promovie.imovieaction.resource.impl.caption;
 
@@ -16,6 +17,9 @@
 import app.resource.base.ResourceItemBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptionResourceImpl extends ResourceItemBase implements TaskItem {
     /**
@@ -24,6 +28,18 @@
      */
     public final File dataDir = new File(getPath() + "/Data");
     public final File fontDir;
+    /**
+     * First entry of the Data folder listing; which entry comes first depends on the file system.
+     */
+    private final File dataFile;
+    /**
+     * Regular files directly inside the Font folder, empty when the folder is absent.
+     */
+    private final List<File> fontFiles;
+    /**
+     * Value of "simple" from cfg.json, false when the file is missing or the key is absent.
+     */
+    private final boolean simple;
 
     public CaptionResourceImpl(int authorID, String group, ResourceConfig.Item item, ResourceLanguageDelegate languageDelegate) {
         super(authorID, group, item, languageDelegate);
@@ -39,32 +55,63 @@
             if (files == null || files.length <= 0) {
                 throw new Exception("Data directory is empty!");
             }
-            File dataFile = files[0];
+            dataFile = files[0];
 
             //font files
+            List<File> fonts = new ArrayList<File>();
             fontDir = new File(getPath() + "/Font");
             if (fontDir.exists() && fontDir.isDirectory()) {
                 files = fontDir.listFiles();
                 if (files != null) {
                     int len = files.length;
+                    for (int i = 0; i < len; i++) {
+                        // Nested folders are skipped; only regular files count as fonts.
+                        if (files[i].isFile()) {
+                            fonts.add(files[i]);
+                        }
+                    }
                 }
             }
+            fontFiles = Collections.unmodifiableList(fonts);
 
             //parse config file
+            boolean isSimple = false;
             File cfgFile = new File(getPath(), "cfg.json");
             // cfg.json is optional: when it is absent or not a regular file, parsing is skipped,
             // while a read or parse exception is caught below and rethrown.
             if (cfgFile.exists() && cfgFile.isFile()) {
                 Config config = GsonHelper.fromJson(FileUtils.readFileToString(cfgFile), Config.class);
                 if (null != config) {
-                    Config.isSimple(config);
+                    isSimple = Config.isSimple(config);
                 }
             }
+            simple = isSimple;
         } catch (Throwable e) {
             // rethrow throws before it returns; writing throw in front of the call lets the
             // compiler treat this path as ended.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * The Data entry chosen during construction.
+     */
+    public File getCaptionDataFile() {
+        return dataFile;
+    }
+
+    /**
+     * Regular files found in the Font folder; never null, and not modifiable.
+     */
+    public List<File> getFontFiles() {
+        return fontFiles;
+    }
+
+    /**
+     * Whether cfg.json marks this caption as simple; false without a config.
+     */
+    public boolean isSimpleCaption() {
+        return simple;
     }
 
     // Rethrows any throwable without declaring it on the constructor.
